The recreate branch of the deferred-action runner is hard to follow and risky to touch. For activities below API 28 it nests two labelled blocks and two try blocks, and it jumps out with `break` to reach a shared plain `recreate()`. The same static read is written twice, and the nine-argument relaunch call is spelled out slot by slot in the middle of the control flow. I want this restructured so that each stage reads top to bottom and every failure clearly means "fall back to a plain recreate". Behaviour must stay exactly the same on every API level.

Case 4 of `run()` recreates the target `Activity`. A finishing activity is left alone. On API 28 and later it calls `recreate()` directly. On older releases it first attempts a reflective relaunch through `RecreateReflection`, and it ends in a plain `activity.recreate()` whenever that attempt is skipped or fails.

The logic itself is sound, but the way it is written hides it. The success path is a `return` buried four levels deep. The failure paths are expressed in three different ways: `break fallback` for a null token or thread, `break attempt` from the first catch, and an empty catch around the post-and-relaunch block. All three happen to land on the same `activity.recreate()` after the labelled blocks.

There is also an `int legacy` that is only ever 0 or 1 and is used as a boolean. The condition `sdk != 26 && sdk != 27` appears twice in different forms. `final Class threadClass = RecreateReflection.threadClass;` is written once in each branch of the `sdk >= 28` test.

My plan is to move the reflective attempt into a private static method, `relaunchLegacy(Activity, int)`. It returns true when the relaunch went through and false in every case where the caller must fall back.

With that in place, case 4 becomes short. It keeps the unchanged `ActivityHelper.mode` read, checks `isFinishing()`, reads the SDK level, and reads `threadClass` once. It then calls `activity.recreate()` when `sdk >= 28 || !relaunchLegacy(activity, sdk)`. The short-circuit gives the same split as today: on 28 and later the helper is never entered, and below 28 a false result leads to the plain recreate.

I keep the `mode` and `threadClass` reads even though their values go unused. Reading a static field can trigger class initialisation, and `RecreateReflection` probably sets up its reflective handles there. Dropping those reads could change when that happens.

Hoisting the `threadClass` read above the `sdk >= 28` test does not change the order of anything. In both old branches it was the first thing done after reading `SDK_INT`, and it still is.

Inside the helper, the old labelled-block structure maps onto early returns one for one. The first gate becomes a `boolean legacy = sdk == 26 || sdk == 27`. If `legacy` is true and `relaunchMethod` is null, the helper returns false. It also returns false when both `lifecycleMethodAlt` and `lifecycleMethod` are null. Together these are the negation of the old `(legacy == 0 || relaunch != null) && (alt != null || lifecycle != null)`.

The static reads happen in the same order as before. `relaunchMethod` is read before the lifecycle fields, and the lifecycle fields are only read when the first half passes. That matches the old short-circuit evaluation.

The first try block reads `tokenField` and `threadField`, fetches the application, builds the `RecreateLifecycleCallbacks` and registers them. A null token or thread returns false from inside the try, which is what `break fallback` did. Any throwable, including the checked `IllegalAccessException` from `Field.get`, returns false from the catch, which is what `break attempt` did.

The four locals are still declared final outside the try. Every catch path now ends in a return, so they are definitely assigned afterwards, just as they were when the catch ended in a labelled break.

The second try block keeps its exact shape. It posts `PairTask(callbacks, token, 1)` to `mainHandler`. It then either calls `activity.recreate()` or, when `legacy` is true, invokes `relaunch` on the thread object. An inner finally posts `PairTask(application, callbacks, 2)`. After that the helper returns true. Any throwable from the posts, the recreate or the invoke returns false, so the caller runs the plain recreate, as the empty catch did before.

`relaunch` can only be null when `legacy` is false. In that case it is never dereferenced, which is the same guarantee the old code relied on.

I pull the nine-element argument array into its own helper, `relaunchArgs(Object token)`. It is written as one array initializer: token, null, null, 0, FALSE, null, null, FALSE, FALSE. The literal 0 still boxes to an `Integer` and the flags are still `Boolean.FALSE`, so `Method.invoke` receives exactly what the slot-by-slot assignments built. A comment on the helper names the shape, so the call site no longer needs one.

I considered an alternative that stays inside `run()`: replace the labels with a `boolean relaunched` flag and test it at the end. That keeps the two nested try blocks in the switch and adds a mutable local that every exit has to remember to set. An early-return helper expresses "any failure means fall back" directly.

I also considered moving the whole of case 4, including the `isFinishing()` check and the SDK split, into the helper. But the API 28 decision and the final fallback are short and read naturally next to the other cases. The messy part is the reflection, and that is what belongs in its own method.

Exceptions that escape the case do not change. A throwing `recreate()` on API 28 and later, or a throwing fallback `recreate()`, still propagates out of `run()` through `sneakyThrow`. Nothing thrown inside the reflective attempt escapes, because the helper's catches are as broad as the old ones.

Here are three example inputs, old versus new.

- On API 26 with `relaunchMethod` null, the old code computes `legacy = 1` and `relaunch == null`. The first condition fails and control falls to the plain `recreate()`. The new helper returns false at its first check, and the caller calls `recreate()` once. No callbacks are registered and nothing is posted in either version.
- On API 27 with every reflective member present, a non-null token and thread, and an `invoke` that succeeds, both versions register the callbacks and post the kind-1 task. Both invoke `relaunch` with the nine arguments and post the kind-2 task. Neither calls `recreate()`.
- On API 24 where `registerActivityLifecycleCallbacks` throws, both versions post nothing and end with one plain `recreate()`.

A test should pin down the number of `recreate()` calls and the posted `PairTask` kinds across these paths:

- a finishing activity gives no calls;
- API 28 gives exactly one call and no posts;
- below 28 with the reflective members missing gives exactly one call;
- a null token or null thread gives one call and no posts;
- API 26 or 27 with a successful invoke gives zero calls and posts kinds 1 then 2;
- a throwing invoke gives both posts followed by one fallback `recreate()`.

It should also capture the `invoke` arguments and assert the nine values and their boxed types.

No other case, no import and none of the class comments need to change. The helpers use only `Activity`, `Application`, `Handler`, `Method`, `PairTask`, `RecreateLifecycleCallbacks` and `RecreateReflection`, and all of these are already imported. The `Does nothing for a finishing activity` comment above the case stays accurate. The comments about the legacy flag, the relaunch arguments and the finally post move into the helpers and are reworded to match the early returns.

@@ -117,85 +117,10 @@
 					final int mode = ActivityHelper.mode;
 					if (!activity.isFinishing()) {
 						final int sdk = Build.VERSION.SDK_INT;
-						if (sdk >= 28) {
-							final Class threadClass = RecreateReflection.threadClass;
-							activity.recreate();
-						} else {
-							final Class threadClass = RecreateReflection.threadClass;
-							// legacy is 1 only on API 26 and 27, where relaunch must also have
-							// been found; other releases need only one of the two lifecycle
-							// methods.
-							final int legacy = sdk != 26 && sdk != 27 ? 0 : 1;
-							final Method relaunch = RecreateReflection.relaunchMethod;
-							// Every failed or skipped path ends in a plain recreate().
-							fallback:
-							{
-								if ((legacy == 0 || relaunch != null)
-										&& (RecreateReflection.lifecycleMethodAlt != null || RecreateReflection.lifecycleMethod != null)) {
-									attempt:
-									{
-										final Object token;
-										final Object thread;
-										final Application application;
-										final RecreateLifecycleCallbacks callbacks;
-										try {
-											token = RecreateReflection.tokenField.get(activity);
-											if (token == null) {
-												break fallback;
-											}
-											thread = RecreateReflection.threadField.get(activity);
-											if (thread == null) {
-												break fallback;
-											}
-											application = activity.getApplication();
-											callbacks = new RecreateLifecycleCallbacks(activity);
-											// Registers RecreateLifecycleCallbacks before
-											// recreating; a failure while reading the fields or
-											// registering skips to the plain recreate().
-											application.registerActivityLifecycleCallbacks(callbacks);
-										} catch (Throwable ignored) {
-											break attempt;
-										}
-										final Handler handler = RecreateReflection.mainHandler;
-										try {
-											// Posts a PairTask carrying the token to the main
-											// handler before recreating.
-											handler.post(new PairTask(callbacks, token, 1));
-											try {
-												if (sdk != 26 && sdk != 27) {
-													activity.recreate();
-												} else {
-													// On API 26 and 27, invokes the relaunch method on
-													// the thread object with nine arguments: the token,
-													// then nulls, zero and false flags.
-													final Object[] args = new Object[9];
-													args[0] = token;
-													args[1] = null;
-													args[2] = null;
-													args[3] = 0;
-													final Boolean no = Boolean.FALSE;
-													args[4] = no;
-													args[5] = null;
-													args[6] = null;
-													args[7] = no;
-													args[8] = no;
-													relaunch.invoke(thread, args);
-												}
-											} finally {
-												// The finally posts a second PairTask with the
-												// application and callbacks whether the recreate or
-												// invoke succeeded or threw.
-												handler.post(new PairTask(application, callbacks, 2));
-											}
-											// Returning here skips the plain recreate(); an
-											// exception from this block falls through to it
-											// instead.
-											return;
-										} catch (Throwable ignored) {
-										}
-									}
-								}
-							}
+						final Class threadClass = RecreateReflection.threadClass;
+						// Older releases fall back to a plain recreate() whenever the reflective
+						// relaunch is skipped or fails.
+						if (sdk >= 28 || !relaunchLegacy(activity, sdk)) {
 							activity.recreate();
 						}
 					}
@@ -433,6 +358,70 @@
 	}
 
 	/**
+	 * Attempts the reflective relaunch used below API 28. Returns true when it went through, and
+	 * false when any lookup, registration or call is missing or fails, in which case the caller
+	 * must do a plain recreate().
+	 */
+	private static boolean relaunchLegacy(final Activity activity, final int sdk) {
+		// API 26 and 27 also need the relaunch method; other releases need only one of the two
+		// lifecycle methods.
+		final boolean legacy = sdk == 26 || sdk == 27;
+		final Method relaunch = RecreateReflection.relaunchMethod;
+		if (legacy && relaunch == null) {
+			return false;
+		}
+		if (RecreateReflection.lifecycleMethodAlt == null && RecreateReflection.lifecycleMethod == null) {
+			return false;
+		}
+		final Object token;
+		final Object thread;
+		final Application application;
+		final RecreateLifecycleCallbacks callbacks;
+		try {
+			token = RecreateReflection.tokenField.get(activity);
+			if (token == null) {
+				return false;
+			}
+			thread = RecreateReflection.threadField.get(activity);
+			if (thread == null) {
+				return false;
+			}
+			application = activity.getApplication();
+			callbacks = new RecreateLifecycleCallbacks(activity);
+			application.registerActivityLifecycleCallbacks(callbacks);
+		} catch (Throwable ignored) {
+			return false;
+		}
+		final Handler handler = RecreateReflection.mainHandler;
+		try {
+			// Posts a PairTask carrying the token to the main handler before recreating.
+			handler.post(new PairTask(callbacks, token, 1));
+			try {
+				if (legacy) {
+					relaunch.invoke(thread, relaunchArgs(token));
+				} else {
+					activity.recreate();
+				}
+			} finally {
+				// Posted whether the recreate or invoke succeeded or threw.
+				handler.post(new PairTask(application, callbacks, 2));
+			}
+			return true;
+		} catch (Throwable ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * The nine arguments the API 26 and 27 relaunch method takes: the token, then nulls, zero and
+	 * false flags.
+	 */
+	private static Object[] relaunchArgs(final Object token) {
+		final Boolean no = Boolean.FALSE;
+		return new Object[]{token, null, null, 0, no, null, null, no, no};
+	}
+
+	/**
 	 * The cast to T is erased at run time, so checked exceptions pass through run() without being
 	 * declared.
 	 */
